The login chooser does not enforce one login per visit. Nothing stops a second button press while a login is already running, so a double tap or a tap on another button starts a second flow, changes the account UUID again and reports a second result. Pressing back reports nothing, so the caller waits for a result that never comes. The chooser should allow only one login flow at a time. It should report exactly one result for each time it is shown. Backing out should count as a failed login with the usual placeholder id.

Each of the three buttons starts its own flow through the static `platformBase`. WeChat calls `ChangeWXLoginAccountUUID` and then `StartWXLoginWithGUI`. Phone calls `AccountProvider.StartLoginWithGUI`. QQ calls `ChangeQQLoginAccountUUID` and then `StartQQLoginWithGUI`. Each callback first calls `LoginActivity.this.finish()` and then hands a status and an id to `TelnorelLoginResult`. The WeChat and QQ failures use the id "0". Nothing in the click handlers tracks whether a flow has already started.

Because `finish()` happens only inside the callback, the chooser stays up with all three buttons enabled while a flow is pending. A quick double tap on the WeChat button is a real case. It calls `ChangeWXLoginAccountUUID` twice and `StartWXLoginWithGUI` twice. When both callbacks fire, `TelnorelLoginResult` runs twice, and a success also runs `ChangeLoginType` twice. Mixing buttons is worse. A WeChat tap followed by a QQ tap can report a WeChat success and then a QQ failure, and the caller has no way to tell which result counts.

Back is the opposite problem. `onKeyDown` finishes the screen on `KEYCODE_BACK` and its comment says outright that no result is reported. Whoever launched the chooser, for example through `startActivity(new Intent(main, LoginActivity.class))`, probably waits on `TelnorelLoginResult` to move on. A back press leaves that wait open for good.

I see both problems as one rule: a chooser visit produces exactly one result, and only one flow may run to get it. I will keep two pieces of state. `loginInProgress` is set when a flow starts. `resultReported` is set when a result is about to be delivered. The two flags do different jobs. The first makes clicks ignored while a flow runs. The second makes sure a late callback cannot report after a back press has already reported, and the reverse.

For starting a flow I will add a small `beginLogin()` helper. It returns false when a flow is running or a result is already out. Otherwise it sets the in-progress flag, disables all three buttons and returns true. Each `onClick` returns early when the helper says no. The guard goes first, before the `WXLoginInfo` or `QQLoginInfo` is built, so an ignored click no longer changes the account UUID either. Disabling the buttons gives the user visible feedback. The flag still matters, because a second click event can already be queued before the disable takes effect.

For ending a flow I will add `claimResult()`. It returns false if a result was already reported. Otherwise it marks the result as reported, clears the in-progress flag, finishes the activity and returns true. Every callback now begins with `if (!claimResult()) return;` where it used to call `finish()`. I chose a gate over a single method that both finishes and reports, because the WeChat success path has to set `CurLoginType = 2` and call `ChangeLoginType` before `TelnorelLoginResult`. With a gate, each callback keeps its own body: finish first, then the type switch, then the report, in the same order as today. A late callback after a back press also skips the type switch. That is right, since the caller has already been told the login failed.

The back key then becomes: if `claimResult()` succeeds, report `ELoginResultStatus.Failed` with "0", the same shape the WeChat and QQ failure branches use. If a result is already out, call `finish()` as the old code did. In both cases the key still goes to `super.onKeyDown`, so the return value is the same as before. I am not adding a separate cancelled status. The enum's members beyond `Succeed` and `Failed` are not something I should rely on here, and callers already handle `Failed` with "0".

Could I instead call `finish()` at the start of each click so the chooser disappears at once? The existing comment explains that the chooser is meant to stay open behind the WeChat flow until a result arrives. Also, finishing does not stop a queued second click from running its handler. Disabling the buttons plus a flag keeps the screen as it is and closes the gap.

Threading is simple. Click handlers and `onKeyDown` run on the main thread. The login callbacks probably do too, since they already call `finish()` and touch UI-facing state without posting. So plain boolean fields are enough and I do not need anything atomic. If a callback ever arrived on another thread, the existing `finish()` call would already be questionable, so I am not making that case worse.

Example one: two fast taps on the WeChat button. Today this gives two UUID changes, two `StartWXLoginWithGUI` calls and two `TelnorelLoginResult` calls, for instance Succeed with the account id and then Failed with "0". With the guard, the first tap sets `loginInProgress` and disables the buttons, and the second tap returns at once. There is one UUID change, one flow and one result.

Example two: the chooser opens and the user presses back without tapping anything. Today the activity finishes and `TelnorelLoginResult` is never called. With the change, `claimResult()` returns true, the activity finishes and `TelnorelLoginResult(Failed, "0")` runs once. If the user instead taps phone login and presses back while it is pending, back reports Failed with "0". When the phone callback later arrives, `claimResult()` returns false and the callback does nothing.

Several comments become false and need mending. The file header says every callback first finishes the activity; it should now say each callback first claims the single result, which finishes the activity. The class javadoc should mention the one-flow, one-result rule, including back. The WeChat comment about where `finish` sits should now refer to the claim. The `onKeyDown` comment about not reporting any result is the behaviour being changed, so it has to be rewritten.

Public names stay the same. `platformBase`, `TAG` and `isPhone` keep their meaning, and the new fields and helpers are private. `Game.Open(LoginActivity.class)` and the intent launch still compile and behave the same up to the first click. I am not adding `onDestroy` handling for a system-killed activity. That is a different lifecycle question from the double-report and silent-back problems this task is about.

A test should pin down four things. A second click while a flow is pending does not call `ChangeWXLoginAccountUUID` or `StartQQLoginWithGUI` again. Back with no flow reports exactly one Failed with "0". Back during a pending flow, followed by that flow's callback, yields one result and no `ChangeLoginType` call. A WeChat success still sets `CurLoginType` to 2 before reporting the account id.

@@ -1,7 +1,9 @@
 /*
  * Login chooser screen. onCreate reads the "isPhone" extra and wires three buttons, and each
- * button starts a different login flow through the shared static platformBase. Every callback
- * first finishes this activity. On success it then switches the login type factory to
+ * button starts a different login flow through the shared static platformBase. Only one flow can
+ * run per visit, and every callback first claims the single result, which finishes this activity;
+ * a late callback whose result was already claimed does nothing. On success it then switches the
+ * login type factory to
  * platformBase.CurLoginType and reports the account id; WeChat and QQ failures report the id "0".
  */
 package com.garreren.gsdk.core.account.activity;
@@ -27,7 +29,8 @@
 
 /**
  * Login chooser with WeChat, phone and QQ buttons. Each path closes this screen and reports its
- * result through platformBase.TelnorelLoginResult.
+ * result through platformBase.TelnorelLoginResult. Only one path may run at a time, and exactly one
+ * result is reported per visit; backing out is reported as a failed login.
  */
 public class LoginActivity extends Activity {
     public static String TAG = LoginActivity.class.getSimpleName();
@@ -47,6 +50,18 @@
      * "isPhone" extra.
      */
     Boolean isPhone;
+
+    /**
+     * True while one of the login flows has been started and has not reported back yet; further
+     * button presses are ignored until then.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Set once a result is about to be handed to platformBase.TelnorelLoginResult, so that a late
+     * callback or a back press cannot report a second result for the same chooser.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,9 @@
         btnWxLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 WXLoginInfo wxLoginInfo = new WXLoginInfo();
                 wxLoginInfo.isPhone = isPhone;
 
@@ -71,10 +89,12 @@
                 platformBase.StartWXLoginWithGUI(wxLoginInfo, new IWXLoginHandler() {
                     @Override
                     public void CallBack(WXLoginResultInfo result) {
-                        // The finish call sits inside the callback rather than before the login
-                        // starts, so the chooser stays open behind the WeChat flow until a result
-                        // arrives.
-                        LoginActivity.this.finish();
+                        // The result is claimed, and the chooser finished, inside the callback
+                        // rather than before the login starts, so the chooser stays open behind
+                        // the WeChat flow until a result arrives.
+                        if (!claimResult()) {
+                            return;
+                        }
                         switch (result.Status) {
                             case Succeed:
                                 // A WeChat success fixes the login type at 2 before the factory
@@ -97,12 +117,17 @@
         btnPhoneLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 // Phone login goes through AccountProvider and passes its status on unchanged, so
                 // whatever status arrives reaches TelnorelLoginResult.
                 platformBase.AccountProvider.StartLoginWithGUI(new ILoginHandler() {
                     @Override
                     public void Callback(LoginResultInfo result) {
-                        LoginActivity.this.finish();
+                        if (!claimResult()) {
+                            return;
+                        }
                         if (result.Status == ELoginResultStatus.Succeed) {
                             // Unlike the WeChat path, this path does not assign CurLoginType; the
                             // factory switches to whatever value it already holds.
@@ -117,6 +142,9 @@
         btnQQLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLogin()) {
+                    return;
+                }
                 QQLoginInfo qqLoginInfo = new QQLoginInfo();
                 qqLoginInfo.isPhone = isPhone;
 
@@ -124,7 +152,9 @@
                 platformBase.StartQQLoginWithGUI(qqLoginInfo, new QQLoginCallBack() {
                     @Override
                     public void Callback(boolean isSuc, int uid) {
-                        LoginActivity.this.finish();
+                        if (!claimResult()) {
+                            return;
+                        }
                         if (isSuc) {
                             platformBase.logintypefactory.ChangeLoginType(platformBase.CurLoginType);
                             // The QQ callback delivers an int uid, which is turned into a decimal
@@ -140,12 +170,46 @@
         });
     }
 
+    /**
+     * Marks a login flow as started and disables the buttons. Returns false when another flow is
+     * already running or a result has already been reported, in which case the click is ignored.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress || resultReported) {
+            return false;
+        }
+        loginInProgress = true;
+        btnWxLogin.setEnabled(false);
+        btnPhoneLogin.setEnabled(false);
+        btnQQLogin.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Claims the single result of this chooser and finishes it. Returns false when a result was
+     * already claimed, in which case the caller must report nothing.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        loginInProgress = false;
+        finish();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishes the screen and still hands the key to super, so back closes the chooser
-            // without reporting any login result.
-            finish();
+            // Backing out counts as a failed login reported with the placeholder id "0", so the
+            // caller always hears back once; a flow still pending is ignored when it returns. The
+            // key still goes to super.
+            if (claimResult()) {
+                platformBase.TelnorelLoginResult(ELoginResultStatus.Failed, "0");
+            } else {
+                finish();
+            }
         }
 
         return super.onKeyDown(keyCode, event);
